Selection movement in the makeup list feels wrong. The lift replays whenever the selected row is bound again, for example when it scrolls back into view or is clicked a second time, while the row losing the selection snaps down with no motion.

Play the lift only when a row really becomes selected, and let the deselected row glide back down, including after `clearSelection()`. A quick change of mind should continue from where the row is. A selected row that is merely bound again should appear already lifted. Changing the selection should no longer rebuild a visible row's icon and text.

The trouble starts in the bind code. `onBindItemViewHolder` does two jobs at once: it makes a recycled holder show the right state, and it plays the motion that belongs to a change of selection. When `selectedPosition == position`, it starts an `ObjectAnimator` from `0f` to minus 8dp over 400 ms. It cannot tell why the bind is happening, so each full bind of the selected row plays the lift again.

The other branch has the opposite fault. A row that is not selected gets `translationY = 0f` directly, which is right for a recycled holder. It is also the only path for the row that has just lost the selection, so that row jumps down in one frame while the new one rises over 400 ms. `clearSelection()` goes through the same `updateSelectedPosition`, so the activity that calls it gets the same jump.

`updateSelectedPosition` is where the difference between the two cases gets lost. It calls `notifyItemChanged` with only a position for the old and the new row, which asks for a full bind. The comment above it even documents the side effect: clicking row 5 while row 5 is selected notifies it twice and replays the lift. What is missing is a way to tell the bind that only the selection has changed.

RecyclerView already offers that through change payloads. If both rows are notified with a private marker object, the three-argument `onBindViewHolder` can recognise the marker and animate the existing holder, and every other bind can put the row straight at its resting place. With a payload present, the default item animator also reuses the same holder, which I need, because a glide must continue on the view the user is looking at.

I considered remembering in the adapter which positions still owe an animation, and letting the ordinary bind consume that note. It breaks down when the old row is off screen: the note is left over, and the row glides down for no reason when it finally scrolls in. RecyclerView drops payloads for rows that have no attached holder, and such a row later gets a full bind. That is the behaviour I want, with no bookkeeping to expire.

The payload should carry no direction. Two quick clicks can be merged into one layout pass, and a marker saying "lift" or "drop" could then be out of date. The bind therefore compares `selectedPosition` with `position` at the time it runs, exactly as the full bind does, and passes the result to the holder. The partial path is taken only if every payload is this marker; an empty list or any unfamiliar payload goes to `super`, so an ordinary refresh still gets a full bind.

Each holder needs to know which state it is showing, so I keep `isLifted` in it. `settle` cancels any running animator, records the state and sets the cover visibility and `translationY` without motion. `animateTo` does nothing if the row already shows the requested state, and otherwise starts a glide. The cancel in `settle` keeps the protection the present code has: an animator left from an earlier item must not go on moving a recycled row.

I prefer the holder check to an early return in `updateSelectedPosition` when the position has not changed. `selectedPosition` is a public property that can be assigned without notifying any row. If something sets it to 3 and the user then clicks row 3, an early return would leave row 3 looking unselected. Sending the marker anyway lets the holder see that it is not lifted yet and rise, while a second click on a row that is already lifted changes nothing on screen. The click report itself is not affected, since it happens before the selection moves.

Take a screen where 8dp is 24 pixels, with row 2 selected, and click row 5. Today row 2 goes from -24 to 0 at once and row 5 runs from 0 to -24 in 400 ms. With the new behaviour row 5 does the same, and row 2 runs from -24 to 0 in 400 ms as well. If row 5 then scrolls away, is recycled and is bound again, today it starts at 0 and climbs once more, whereas `settle(true)` places it at -24 immediately.

Interruption is the case that needs care. Suppose row 5 has climbed only to -6 when the user clicks row 2 again. The glide must start from the current `translationY`, or row 5 would jump first. A fixed 400 ms for the remaining 6 pixels would look sluggish, so I scale the duration by the distance left: 400 × 6 / 24 gives 100 ms. Row 2, which has come down to -18 in the same time, also has 6 pixels to go and returns in 100 ms. A full trip still takes 400 ms.

The cover view should change at once in both directions and not wait for the glide to end. The holder registers itself as `mDefaultClickListener` on `selectView`, and cover clicks go to `onCoverSelected`. A cover that stayed visible on a descending row would let the user trigger a cover event for an item that is no longer selected. Hiding it immediately keeps the present rule that only the selected row shows one.

`NO_POSITION` needs a decision too. Clearing the selection makes it the new position, and the first click in a fresh list makes it the old one. There is no row behind it, so I skip the notification instead of sending RecyclerView a change for a negative position. When the old and new positions are equal, one marker is enough. Clearing with nothing selected then notifies nobody.

One consequence goes beyond motion. A selection change used to run the whole bind on both rows, which also set the image and text for `itemId` 108. Visible rows will now skip that work, which is the point, but a listener that alters an item during a click and relies on the rebind would need its own notification. That still has to be checked in the activity. The base class also matters: its own `onBindViewHolder` probably just forwards to `onBindItemViewHolder`, and the partial path bypasses it, so anything extra it does there will not run on a selection change.

Tests should pin down the resting states and the transitions separately. A full bind of the selected position should leave `translationY` at minus the 8dp offset with the cover visible and no animator running, and a full bind of another position should leave it at 0 with the cover gone. Moving the selection from 2 to 5 should animate both rows, clicking 5 again should report the click but start nothing, and `clearSelection()` should bring the row down to 0. A further case should reverse the selection partway and check that the first frame continues from the current offset. The comments that describe rebinding and the replayed lift also have to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows makeup items in a RecyclerView list and tracks one selected row, which is lifted and shows
  * a cover view. The selection lives in selectedPosition, which both binding and click handling
  * read. A row click first reports to the registered listener, then moves the selection.
- * updateSelectedPosition then notifies the old and new rows so that binding redraws both. Clicking
- * the cover view reports a separate cover event and leaves the selection unchanged.
+ * updateSelectedPosition then notifies the old and new rows with a payload, so that visible rows
+ * glide to their new state, while a full bind places a row at rest without motion. Clicking the
+ * cover view reports a separate cover event and leaves the selection unchanged.
  */
 package com.syneno.function.beauty
 
@@ -20,6 +21,7 @@
 import com.android.absbase.utils.DeviceUtils
 import com.kooky.R
 import com.syneno.function.edit.ui.FilterCoverView
+import kotlin.math.abs
 import unnamed.ArAdapterBase
 import unnamed.MakeItem
 
@@ -30,6 +32,18 @@
      * rows, unlike clearSelection.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels by which the selected row is raised. */
+    private val liftOffset: Float
+        get() = DeviceUtils.dpToPx(8f)
+
+    private companion object {
+        /** Time for a full lift or drop; a shorter way takes proportionally less. */
+        const val LIFT_DURATION_MS = 400L
+
+        /** Marks a change that concerns only the selection, not the item's content. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = data[position]
@@ -44,23 +58,8 @@
         // earlier state.
         itemHolder.filterLayout.visibility = View.GONE
 
-        // Cancel before rebinding, or a lift started for a previously bound selected item could
-        // keep moving this recycled row.
-        itemHolder.liftAnimator?.cancel()
-        itemHolder.liftAnimator = null
-        // The lift animates translationY from 0 to -8dp over 400 ms, so rebinding the selected row
-        // replays it from the rest position.
-        if (selectedPosition == position) {
-            itemHolder.selectView.visibility = View.VISIBLE
-            // 选中项向上偏移
-            itemHolder.liftAnimator = ObjectAnimator.ofFloat(
-                itemHolder.itemLayout, "translationY", 0f, -DeviceUtils.dpToPx(8f)
-            ).setDuration(400).apply { start() }
-        } else {
-            itemHolder.selectView.visibility = View.GONE
-            // 重置位置
-            itemHolder.itemLayout.translationY = 0f
-        }
+        // A full bind says nothing about a selection change, so it never plays the lift.
+        itemHolder.settle(selectedPosition == position)
         // Only itemId 108 sets the image and text here; value must hold at least three color
         // strings that Color.parseColor accepts, or the bind throws.
         if(itemId==108){
@@ -74,6 +73,23 @@
             if (desc != null) {
                 itemHolder.textView.text = desc
             }
+        }
+    }
+
+    /**
+     * Handles pure selection changes on the holder already on screen; anything else gets a full
+     * bind. The payload has no direction, because several changes may be merged into one bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.animateTo(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,6 +129,45 @@
             textView.textSize=10f
         }
 
+        /** The state this row shows or is gliding towards. */
+        private var isLifted = false
+
+        /**
+         * Shows the given state at once. Cancels first, or a glide started for a previously bound
+         * item could keep moving this recycled row.
+         */
+        fun settle(selected: Boolean) {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            showState(selected)
+            itemLayout.translationY = restTranslation(selected)
+        }
+
+        /**
+         * Glides to the given state from wherever the row is now; does nothing if the row already
+         * shows that state or is on its way there.
+         */
+        fun animateTo(selected: Boolean) {
+            if (isLifted == selected) {
+                return
+            }
+            liftAnimator?.cancel()
+            showState(selected)
+            val from = itemLayout.translationY
+            val to = restTranslation(selected)
+            val duration = (LIFT_DURATION_MS * abs(to - from) / liftOffset).toLong()
+            liftAnimator = ObjectAnimator.ofFloat(itemLayout, "translationY", from, to)
+                .setDuration(duration).apply { start() }
+        }
+
+        // The cover switches without delay, so a dropping row cannot report cover clicks.
+        private fun showState(selected: Boolean) {
+            isLifted = selected
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun restTranslation(selected: Boolean): Float = if (selected) -liftOffset else 0f
+
         /**
          * Cover clicks go to onCoverSelected and do not move the selection.
          */
@@ -138,14 +193,22 @@
     }
 
     /**
-     * Example: with row 2 selected, a click on row 5 notifies rows 2 and 5, so row 2 drops back to
-     * 0 and row 5 lifts. Clicking row 5 again notifies it twice and replays the lift.
+     * Example: with row 2 selected, a click on row 5 notifies rows 2 and 5, so row 2 glides back to
+     * 0 and row 5 lifts. Clicking row 5 again notifies it once, and the lifted row stays put.
      */
     private fun updateSelectedPosition(newPosition: Int) {
         val lastPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(lastPosition)
+        if (newPosition != lastPosition) {
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
@@ -160,7 +223,7 @@
     }
 
     /**
-     * Rebinds the previously selected row so that its lift and cover view are removed.
+     * Deselects the current row, which hides its cover view at once and glides back to rest.
      */
     fun clearSelection() {
         updateSelectedPosition(RecyclerView.NO_POSITION)
